A migration request can carry any mix of alarm, app profile, favorite and search history data, but it cannot say which of these it holds. Code that wants to skip a pointless call, or tell the user what is being moved, has to check every part for null itself. Let the request report which parts it carries, without altering the JSON body that is sent.

The request is a plain holder for four payloads, the ones whose types are imported together at the top. A setter such as setSearchHistoryMigrationRequest only stores the reference it gets, so passing null is accepted and leaves that part unset. The migration code in the app fills all four parts on a fresh object and the API sends that object as the body. Some of those references are probably null when a user has nothing of that kind, and nothing on the object tells a sender so in one step.

The request itself is the right place to answer this. It knows its four parts, and a fifth one added later would be handled here instead of in every sender. A plain yes or no on emptiness would cover skipping the call but not telling the user what moves, so I return a list of names: an empty list answers the first question and the contents answer the second. For the names I use the JSON keys, since they are already the fixed vocabulary for these parts, and a separate enum would only add a second set to keep in step. The price is that the keys stand as literals in the new method and have to match the body.

The main trap is serialization. Jackson treats public methods that look like getters as properties, so a method called getIncludedParts or isEmpty would by default put an extra key into the body, which the server may not expect. I therefore call it listIncludedParts, which does not match the getter pattern and needs no ignore annotation. The comment gives that reason, because a later rename to a getter would look harmless.

Take a request where only setSearchHistoryMigrationRequest has been called with a real object. Today the setter stores it and the sender has to compare each of the four parts with null to learn that it is alone. With the new method the answer is a list holding just searchHistoryMigrationRequest. If that same setter is then called with null, the field is null again and the next call gives an empty list, because the fields are read each time and nothing is remembered. Every call builds a new list, so a caller can change its copy without touching the request.

A part that is set but has no entries inside still counts as carried. Looking inside would tie this class to the content of four other types, so I state the rule in the comment instead. Tests should pin down the empty list for a fresh request, all four names in the order alarm, app profile, favorite, search history, and a single part on its own. One more should serialize a full request and check that its keys are exactly the listed names, which guards both the literals and the body.

@@ -12,6 +12,9 @@
 import com.skt.tts.bigmac.transport.dto.request.history.MigrateSearchHistoryRequest;
 import com.skt.tts.bigmac.transport.dto.request.profile.AlarmMigrationRequest;
 import com.skt.tts.bigmac.transport.dto.request.profile.AppProfileMigrationRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request transfer object of user data migration request.
@@ -80,6 +83,31 @@
     }
 
     /**
+     * Names the parts this request carries at the time of the call, by their JSON keys and in the
+     * order alarm, app profile, favorite, search history. An empty list means that there is
+     * nothing to migrate. A part counts once it is set to a non-null object, even if that object
+     * holds no data itself. Not named as a getter, so that the result stays out of the JSON body.
+     *
+     * @return new list with the JSON key of each non-null part, never null.
+     */
+    public List<String> listIncludedParts() {
+        List<String> parts = new ArrayList<>();
+        if (mAlarmMigrationRequest != null) {
+            parts.add("alarmMigrationRequest");
+        }
+        if (mAppProfileMigrationRequest != null) {
+            parts.add("appProfileMigrationRequest");
+        }
+        if (mFavoriteMigrationRequest != null) {
+            parts.add("favoriteMigrationRequest");
+        }
+        if (mSearchHistoryMigrationRequest != null) {
+            parts.add("searchHistoryMigrationRequest");
+        }
+        return parts;
+    }
+
+    /**
      * Prints each part through that part's own toString, so the detail of the result depends on
      * those types. An unset part appears as null.
      */
